Today this settings action can only wipe a playlist's EPG sources: it always writes an empty list before syncing the playlist plan. A screen that wants to assign a specific set of sources to a playlist, such as restoring a previous selection or applying a user's pick, cannot reuse the same background flow. It would need its own copy of the sync-and-read-back logic and its own failure handling. The action should optionally accept the source list to store for the playlist. Existing callers that rely on clearing should behave exactly as before.

The action runs as a coroutine body. Inside one try it gets the `EpgSourceRegistry` instance for the activity and calls `updatePlaylistSources(this.playlist, EmptyList.INSTANCE)`. It then calls `syncPlaylistPlan(this.playlist)` and builds a `Pair` from `getSourcesForPlaylist(this.playlist.getId())` and `shouldSkipEpg(this.playlist)`. Any Throwable becomes `AppHelpers.wrapFailure(th)`, and the result is always wrapped in a `Result`. The only input that decides what gets written is the hard-coded `EmptyList.INSTANCE`. So the action is a reset and nothing else. Everything after the write is generic: syncing the plan, reading back the stored state and folding failures into a `Result` apply just as well when the written list is not empty.

That is the gap. Writing a chosen list and seeing the resulting state plus the skip flag is the natural sibling of clearing. It needs the same ordering guarantee that the comments already spell out: update first, then sync on the state the update left, then read back. Copying the class for that would duplicate the ordering and the failure wrapping.

I want the list to be a constructor argument stored in a final field, like `activity` and `playlist`. Passing it through `invoke` is not an option, because `invoke` is fixed to the scope and the continuation by `TwoArgFunction`. The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor with `EmptyList.INSTANCE`. A caller that builds the action today therefore still clears. The field is typed as `java.util.List`, which needs a new import. `EmptyList.INSTANCE` is already handed to `updatePlaylistSources`, so it is probably a `List` and fits that type. I keep the field raw to match the file's untyped style. A boolean "clear or not" flag would be weaker, because it still gives no way to say what to write.

`create` builds a fresh instance for every coroutine start, and it currently passes only `activity`, `playlist` and `completion`. It has to carry `this.sources` across as well. Otherwise a custom list would silently become an empty one on the real run, since `invoke` always goes through `create` before `invokeSuspend`. I think this is the easiest spot to miss, and a test should pin it. A test should build the action with a non-empty list, call `invoke`, and check that the registry receives that same list.

In `invokeSuspend` the only behavioural change is the second argument to `updatePlaylistSources`, which becomes `this.sources`. The sync and the read-back stay as they are, and so does the single try. A failure while writing a custom list then becomes a failure `Result` just as a failure while clearing does. The comments that speak of "the reset" and of setting sources "to none" become false for a custom list, so I reword them to talk about the update and mention that the empty list is the default. The file header and the class Javadoc say the action clears or resets, so they need the same rewording.

Take a playlist that currently has sources A and B, built with the three-argument constructor. Under the present lines it writes the empty list, syncs, and returns a `Pair` whose first part is whatever the registry now holds for that id, presumably empty. Under the new lines the result is identical, because the delegate passes `EmptyList.INSTANCE`. Now build the action with a list holding only C. Today that is impossible. With the change it writes C, syncs the plan against C, and returns a `Pair` whose first part is probably a list containing C, with the skip flag as the registry computes it after that sync.

Passing null for the list is not something I add handling for. The registry decides what a null argument means, and callers that want a clear should use the three-argument form or pass an empty list. The list is stored by reference, not copied. A caller that mutates it before the coroutine runs would change what gets written, which is consistent with how the other fields are held. The `Result` shape and the order of values inside the `Pair` do not change.

Tests should cover three things. The three-argument path must still write an empty list. The four-argument path must write exactly the given list, both on the directly built instance and on the copy made by `create`. And `syncPlaylistPlan` must still be called after `updatePlaylistSources`, so that the returned sources reflect the newly written list.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that, for one playlist, clears its EPG source list, syncs the playlist plan, and
- * then reads back the playlist's sources and skip flag. All registry calls share one try, so any
- * failure becomes a failure Result rather than an exception.
+ * Coroutine body that, for one playlist, replaces its EPG source list (clearing it unless a list is
+ * given), syncs the playlist plan, and then reads back the playlist's sources and skip flag. All
+ * registry calls share one try, so any failure becomes a failure Result rather than an exception.
  */
 package app.settings;
 
@@ -18,17 +18,28 @@
 import tv.mitalin.iptv.data.EpgSourceRegistry;
 import tv.mitalin.iptv.data.db.PlaylistEntity;
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity;
+import java.util.List;
 
-/** Resets a playlist's sources off the main thread and returns them with the playlist's skip flag. */
+/**
+ * Sets a playlist's sources off the main thread and returns them with the playlist's skip flag.
+ * By default the sources are reset to none; a caller may instead give the list to store.
+ */
 public final class PlaylistLoadAction extends ArityLambda implements TwoArgFunction {
     public Object value;
     public final SettingsHubActivity activity;
     public final PlaylistEntity playlist;
+    // The source list written for the playlist before the plan is synced; empty means clear.
+    public final List sources;
 
     public PlaylistLoadAction(SettingsHubActivity activity, PlaylistEntity playlist, Continuation continuation) {
+        this(activity, playlist, EmptyList.INSTANCE, continuation);
+    }
+
+    public PlaylistLoadAction(SettingsHubActivity activity, PlaylistEntity playlist, List sources, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.playlist = playlist;
+        this.sources = sources;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PlaylistLoadAction playlistLoadAction = new PlaylistLoadAction(this.activity, this.playlist, completion);
+        PlaylistLoadAction playlistLoadAction = new PlaylistLoadAction(this.activity, this.playlist, this.sources, completion);
         playlistLoadAction.value = value;
         return playlistLoadAction;
     }
@@ -51,13 +62,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         try {
             EpgSourceRegistry companion = EpgSourceRegistry.Companion.getInstance(this.activity);
-            // Passing the empty list sets this playlist's sources to none before the plan is
-            // synced.
-            companion.updatePlaylistSources(this.playlist, EmptyList.INSTANCE);
+            // Writes the requested sources before the plan is synced; the default empty list sets
+            // this playlist's sources to none.
+            companion.updatePlaylistSources(this.playlist, this.sources);
             // Runs after the update, so the sync works on the state the update left.
             companion.syncPlaylistPlan(this.playlist);
             // The pair holds the source list looked up by playlist id first and the shouldSkipEpg
-            // result second, and both are read after the reset.
+            // result second, and both are read after the update.
             pair = new Pair(companion.getSourcesForPlaylist(this.playlist.getId()), companion.shouldSkipEpg(this.playlist));
         } catch (Throwable th) {
             // Any Throwable from getInstance or from the registry calls replaces the pair with a
